The meta data byte that travels with each message packs four things together: the protocol version, the signature flag, the encryption flag and the session ID. The utility class can write every one of them but offers no way to get any of them back, so code holding such a byte has to repeat the bit positions and masks itself. Please make all four values readable from a meta data byte, returning exactly what was placed there, including for protocol versions that use the top bit. Everything that builds the byte must keep its present results.

The meta data byte has a writer for each field and a reader for none. The protocol version goes in through three nested toggleBit calls at positions 5, 6 and 7, setEncrypted switches position 3, setSigned switches position 4, and the comment on the session ID method says it uses the first, second and third bits. Each of these takes a byte and gives back a byte. Nothing beside them takes the byte and gives back a version, a flag or a session number, so the layout is only half expressed here.

Anyone who wants a field today has to know those positions and write the mask by hand. That is easy to get slightly wrong, because Java bytes are signed. The version occupies the top three bits, so any version with its third bit set makes the byte negative, and a plain right shift then drags the sign along. The callers I know of use Bytes for hex text, concatenation and number conversion. Some receiving code elsewhere probably picks this byte apart itself, and whether it should move over to the new methods still has to be checked separately.

Take a byte with version 5, encrypted, unsigned and session 2. I read toggleFirst as the lowest bit of the version, so the bits are 10101010, which is -86 as a Java byte. With the present methods the nearest thing to a question is calling setEncrypted with true and comparing the result with the input, which is an odd way to ask. Shifting -86 right by 5 by hand gives -3, not 5. With the new methods, getProtocolVersion shifts and then masks with 7, so -3 becomes 5; getSessionId gives 2, isEncrypted gives true and isSigned gives false.

A byte that stays positive behaves as expected too. Version 2, signed, not encrypted, session 1 is 01010001, or 81. The readers give 2, 1, false for encryption and true for the signature. A shift without a mask happens to work for this value, which is why a handwritten reader could look right in a quick trial and only fail from version 4 upwards.

I put each reader beside the writer it mirrors, so that someone who changes a position sees both halves at once. The two numeric readers sit between the protocol version and session ID writers, and each flag reader follows its setter. I considered a small value object holding all four fields, but the existing methods work on one bare byte and one field at a time, and a new type would be a bigger commitment than the need justifies. Named constants for the positions are another possibility, but that would mean reworking the writers, and they have no fault that calls for it.

The two flag readers share one helper, isBitSet, which is the reading counterpart of toggleBit. It tests the byte against 1 shifted left by the position and compares with zero rather than checking for a positive result, so sign extension cannot mislead it. I keep it private because only the flag readers need it, and callers should ask for a field by its meaning rather than by a bit number. toggleBit itself stays public and unchanged.

The readers have no invalid input to reject. Every one of the 256 byte values decodes to a version from 0 to 7, a session ID from 0 to 7 and two booleans, so there is nothing to throw. They do not judge whether a version is supported, which belongs to whoever handles the message. The return types for the numbers are int, matching the int the protocol version writer accepts. No existing signature, result or exception changes, so present callers are unaffected.

A test should go round the loop: for every version and session from 0 to 7 and every combination of the two flags, build the byte with getMetaData and expect the same four values back. That covers versions 4 to 7, where the sign matters, and it also shows that no field leaks into its neighbour. I would add the literal -86 case as well, so that a reader and writer that both moved to a wrong position together would still be caught.

@@ -310,6 +310,25 @@
     }
 
     /**
+     * Reads the protocol version from bits 5, 6 and 7 of a meta data byte
+     * @param dataBits the meta data byte to read
+     * @return the protocol version, from 0 to 7
+     */
+    public static int getProtocolVersion(byte dataBits) {
+        // The byte is sign extended before the shift, so the mask is needed for versions above 3
+        return (dataBits >> 5) & 7;
+    }
+
+    /**
+     * Reads the session ID from the first, second, and third bits of a meta data byte
+     * @param dataBits the meta data byte to read
+     * @return the session ID, from 0 to 7
+     */
+    public static int getSessionId(byte dataBits) {
+        return dataBits & 7;
+    }
+
+    /**
      * Places the session ID value into the first, second, and third bits of a byte
      * @param dataBits the destination byte
      * @param sessionValue the session value to place
@@ -373,6 +392,15 @@
     }
 
     /**
+     * Reads the encryption bit of a meta data byte
+     * @param dataBits the meta data byte to read
+     * @return true if the message is encrypted
+     */
+    public static boolean isEncrypted(byte dataBits) {
+        return isBitSet(dataBits, 3);
+    }
+
+    /**
      * Toggles the signature bit of a byte
      * @param dataBits the destination byte
      * @param signed whether the message carries a signature (toggles the bit on if true, off if false)
@@ -382,9 +410,23 @@
         return toggleBit(dataBits, signed, 4);
     }
 
+    /**
+     * Reads the signature bit of a meta data byte
+     * @param dataBits the meta data byte to read
+     * @return true if the message carries a signature
+     */
+    public static boolean isSigned(byte dataBits) {
+        return isBitSet(dataBits, 4);
+    }
+
     // Sets the bit at position when test is true, clears it otherwise
     public static byte toggleBit(byte dataBits, boolean test, int position) {
         return (byte) (test ? -1 - (-1 - dataBits & -1 - (1 << position)) : -1 - (-1 - dataBits | -1 - ~(1 << position)));
     }
 
+    // Returns true when the bit at position is set
+    private static boolean isBitSet(byte dataBits, int position) {
+        return (dataBits & (1 << position)) != 0;
+    }
+
 }
